The shop map can only show one shop. Callers with several branches or pickup points have to open the map once per shop, and nothing shows the shops side by side. The screen should accept an optional list of further shops through the extras KEY_OTHER_LOCATION_LATS, KEY_OTHER_LOCATION_LONS and KEY_OTHER_SHOP_NAMES, next to the existing single-shop extras. Each further shop should get a marker with its name, and the view should fit all of them. The main shop keeps its info window. Callers that pass only one shop must see exactly what they see today.

Today onCreate reads exactly one coordinate pair, a name and an address from the extras. It stores them in location, shopName and shopAddress, sets zoom 14 and calls showShopMarker. That method adds one marker and builds a LatLngBounds from the single location, which only gives back the same point. It centers the map there with newLatLng and shows the info window over the marker. The bounds builder is already there, but it never holds more than one point. No extra can describe a second shop, so any caller with several locations is limited to one of them.

I want to keep the single-shop extras as they are. Callers build an Intent for this activity, and a transport screen extends it and runs super.onCreate, so that path has to keep behaving exactly as now. The further shops come as optional parallel arrays: KEY_OTHER_LOCATION_LATS and KEY_OTHER_LOCATION_LONS as double arrays, and KEY_OTHER_SHOP_NAMES as a string array. When those keys are missing, getDoubleArray and getStringArray return null, the list of further shops stays empty, and nothing else changes. I read them in the same null != bd block, right after the address, so a missing bundle still skips everything as before.

I could have replaced the single keys with one array that holds every shop, the main one first. That would break every existing caller, or it would need two parsing paths for the same meaning. Keeping the main shop in its own keys also keeps location, shopName, shopAddress, marker and infoWindow meaning exactly what they mean now. That matters because the marker click listener holds a reference to the activity and probably reads some of those fields. I do not want its behaviour to shift under it.

The map shows only one InfoWindow at a time, because showInfoWindow replaces the previous one. So the further shops cannot each get the name-and-address window the main shop has. They get a marker with the same shared markerIcon at zIndex 13, one below the main marker's 14, so the main shop stays on top where icons overlap. They also get a TextOptions label with the shop's name, aligned to hang below the point at zIndex 12. A shop passed without a name, or with an empty one, still gets its marker but no label. That check uses DistanceFormatter.isEmpty, the same helper the title logic already uses. I keep only position and name for further shops in a small ShopEntry class. No address array is read, because nothing would display it.

Parsing has to tolerate arrays of different lengths. The number of further shops is the shorter of the latitude and longitude arrays, since a latitude without a longitude is not a place. The names array may be missing or shorter than the coordinates. Any index past its end simply gets a null name, which means an unlabelled marker. For example, lats of length 2, lons of length 1 and no names give one further shop at lats[0], lons[0] with no label.

The camera logic moves into its own method, fitShops. It is needed from two places, the end of showShopMarker and the map-loaded callback. It builds bounds from location plus every further shop's position. If those bounds collapse to one point, which is always the case with no further shops, it calls newLatLng on the center as today. That keeps the zoom of 14 from onCreate. Otherwise it uses newLatLngBounds so every shop is in view. Deciding by whether the bounds are a single point, not by whether the list is empty, also covers callers who pass further shops at the main shop's exact coordinates. Fitting such zero-sized bounds would probably zoom all the way in, and centering at zoom 14 is the better result.

Timing is the delicate part. Fitting bounds depends on the map knowing its pixel size, and in onCreate the MapView has not been laid out yet. I add a mapLoaded flag, set from a BaiduMap.OnMapLoadedCallback registered in onCreate just after the zoom is applied. showShopMarker fits right away when there are no further shops, which is today's timing exactly, or when the map has already loaded. When there are further shops before loading, it leaves the camera alone and the callback fits once the map reports it is loaded. resetOverlay runs from a button after the map is loaded, so by then mapLoaded is true and a reset fits again directly.

In the callback I only refit when there are further shops. A single shop was already centered in showShopMarker, and refitting it would be harmless but redundant. I also do not want a second setMapStatus on the plain path that might undo a zoom the user made in the meantime.

Take a main shop at (31.23, 121.47) and further shops lats {31.20}, lons {121.50}, names {"B"}. Today the arrays are ignored: one marker, the map centered on (31.23, 121.47) at zoom 14, the info window above it. After the change, there are two markers and the label "B" under the second one. The info window stays over the main shop. Once the map loads, the view fits bounds from (31.20, 121.47) in the southwest to (31.23, 121.50) in the northeast. With the same main shop and no array extras, the result is the same as today: one marker, centered at zoom 14, info window.

clearOverlay still calls baiduMap.clear(), which removes every overlay. That now includes the further markers and their labels, so resetOverlay redraws them all from otherShops without stacking duplicates. I keep no separate references to the further markers, so nothing goes stale after a clear. Its comment currently speaks of "both the marker and the info window", so I reword it to cover the labels and all shop markers.

Several comments become false and need mending. The file header says showShopMarker draws "the marker". The comment about single-point bounds moves into fitShops, where it now belongs. The onCreate comment about zoom being applied first has to say that several shops replace that zoom when fitted. The new fields get short comments explaining why the info window stays with the main shop and why the loaded flag exists.

The new imports are java.util.ArrayList and java.util.List for the list of further shops, and TextOptions from the map library the file already uses. BaiduMap is already imported, so the callback interface needs nothing extra. The markerIcon descriptor is shared by every marker and is still recycled only in onDestroy, after no redraw can run.

A test should pin down four things. Without the array extras, one overlay plus the info window are drawn and the status is a plain recentre. With mismatched array lengths, the shorter count is used. Null or empty names give markers without labels. Bounds are fitted only after the loaded callback has fired, and not before when there are further shops.

@@ -1,12 +1,18 @@
 /*
  * Shows one shop on a Baidu map. onCreate reads the coordinates, name and address from the intent
- * extras, sets zoom level 14, then calls showShopMarker, which draws the marker and the info
- * window from those stored fields. clearOverlay and resetOverlay take a View, the shape of a
+ * extras, along with any further shops passed in the KEY_OTHER_* array extras, sets zoom level
+ * 14, then calls showShopMarker, which draws a marker for every shop, labels the further ones
+ * with their names, and shows the info window over the main shop. With one shop the map is only
+ * centered; with several it is fitted to all of them once the map has loaded. clearOverlay and
+ * resetOverlay take a View, the shape of a
  * layout onClick handler, and reset redraws everything from the same fields. The MapView's
  * lifecycle is forwarded from onResume, onPause and onDestroy, and the shared marker bitmap is
  * released in onDestroy.
  */
 package com.solvirio.autostreets.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.solvirio.autostreets.R;
@@ -43,6 +50,24 @@
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_2);	
 	InfoWindow infoWindow;
+	/**
+	 * Further shops read from the KEY_OTHER_* array extras. They get a marker and a name label;
+	 * the info window stays with the main shop, since the map shows only one at a time.
+	 */
+	List<ShopEntry> otherShops = new ArrayList<ShopEntry>();
+	/** Set by the map-loaded callback; fitting several shops needs the map's final size. */
+	private boolean mapLoaded = false;
+	
+	/** One further shop: where it is and the name shown under its marker. */
+	static class ShopEntry {
+		final LatLng position;
+		final String name;
+		
+		ShopEntry(LatLng position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
 	
 	/*
 	 Adds the shop marker, centers the map on it and shows an InfoWindow
@@ -62,12 +87,30 @@
 		// marker is kept so the info window can anchor to it.
 		marker = (Marker)(baiduMap.addOverlay(markerOption));
 	  
-		// Bounds built from a single point are centered on that point, so ll equals location.
-		LatLng ll = new LatLngBounds.Builder().include(location).build().getCenter();
-	  
-		// newLatLng only moves the center, so the zoom of 14 set in onCreate is kept.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		baiduMap.setMapStatus(u);
+		// The further shops share the icon but sit one level below the main marker, so the main
+		// shop stays on top where markers overlap.
+		for (ShopEntry shop : otherShops) {
+			baiduMap.addOverlay(new MarkerOptions()
+				.position(shop.position)
+				.icon(markerIcon)
+				.zIndex(13));
+			// Shops passed without a name get a marker but no label.
+			if (!DistanceFormatter.isEmpty(shop.name)) {
+				baiduMap.addOverlay(new TextOptions()
+					.text(shop.name)
+					.position(shop.position)
+					.fontSize(24)
+					.fontColor(0xFF333333)
+					.bgColor(0xCCFFFFFF)
+					.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+					.zIndex(12));
+			}
+		}
+	  
+		// A single shop can be centered at once. Several shops need the map's size to be fitted,
+		// so before the map has loaded the callback set in onCreate fits them instead.
+		if (otherShops.isEmpty() || mapLoaded)
+			fitShops();
 	  
 	  //Create an InfoWindow to be shown
 	  View infoWnd = View.inflate(getApplicationContext(), R.layout.layout_shop_info, null);
@@ -81,8 +124,31 @@
 		
 	}
 	
+	/*
+	 Moves the camera to the shops: a single point is centered at the current zoom,
+	 shops spread over an area are fitted so that every one of them is in view.
+	*/
+	void fitShops()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder().include(location);
+		for (ShopEntry shop : otherShops)
+			builder.include(shop.position);
+		LatLngBounds bounds = builder.build();
+		boolean singlePoint = bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+		
+		MapStatusUpdate u;
+		if (singlePoint)
+			// Bounds built from a single point are centered on it, and newLatLng only moves the
+			// center, so the zoom of 14 set in onCreate is kept.
+			u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+		else
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		baiduMap.setMapStatus(u);
+	}
+	
 	public void clearOverlay(View view){
-     // Removes every overlay, which includes both the marker and the info window.
+     // Removes every overlay: all shop markers, their name labels and the info window.
      baiduMap.clear();
 	}
 	public void resetOverlay(View view){
@@ -107,14 +173,38 @@
 			if(!DistanceFormatter.isEmpty(shopName))
 				setTitle(shopName);
 			shopAddress = bd.getString("KEY_SHOP_ADDRESS");
+			// Further shops are optional; missing arrays come back as null and leave the list empty.
+			double[] otherLats = bd.getDoubleArray("KEY_OTHER_LOCATION_LATS");
+			double[] otherLons = bd.getDoubleArray("KEY_OTHER_LOCATION_LONS");
+			String[] otherNames = bd.getStringArray("KEY_OTHER_SHOP_NAMES");
+			if (null != otherLats && null != otherLons) {
+				// A coordinate without its partner is not a place, so the shorter array decides.
+				int count = Math.min(otherLats.length, otherLons.length);
+				for (int i = 0; i < count; i++) {
+					String name = (null != otherNames && i < otherNames.length) ? otherNames[i] : null;
+					otherShops.add(new ShopEntry(new LatLng(otherLats[i], otherLons[i]), name));
+				}
+			}
 		}	    
 		
 		mapView = (MapView) findViewById(R.id.id_shopmap_mapview);
 		baiduMap = mapView.getMap();
 		
-		// Zoom is applied before the marker is added, so centering only moves the view.
+		// Zoom is applied before the markers are added, so centering a single shop only moves the
+		// view; several shops replace this zoom once they are fitted.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14);
 		baiduMap.setMapStatus(u);
+		
+		// Several shops can only be fitted once the map knows its size. A single shop was already
+		// centered by showShopMarker and is left alone.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (!otherShops.isEmpty())
+					fitShops();
+			}
+		});
 		
 	    showShopMarker();
 
